A printer's runtime-only connection details cannot survive a reload from Realm. These are the QR code, the Wi-Fi Direct device fields, the IP address and printer URI, the recent-use date and the print target type. Code that reads a printer back, or swaps one instance for another, has to copy nine values by hand. Missing one, especially the target type, makes the printer behave like a different kind of target.

These details should be capturable and restorable as one unit. Stored fields and the JSON and Realm formats must stay unchanged. It should also be easy to tell whether a printer carries any such details at all.

Printer mixes two kinds of state. The fields annotated with @Expose and @SerializedName come from the server's JSON and are persisted by Realm, with endPointId as the primary key. Below the "not persisted in Realm" comment sit nine @Ignore fields: qrCode, recentUseDate, deviceAddress, deviceName, primaryDeviceType, ipAddress, deviceStatus, supportedPrinterUri and printTargetType. The class header states the consequence plainly. Any Printer read back from Realm starts with these at null or 0, and the code that uses the printer must set them again. The javadoc on getPrintTargetType repeats the point for the target type.

Today, setting them again means calling up to nine setters one by one. The Wi-Fi Direct code fills deviceAddress, deviceName, deviceStatus and printTargetType on a printer it discovers, and later sets ipAddress on the connected one. The home screen builds a Printer from a scanned QR code and then fills displayName and endPointId from server data. Elsewhere, a printer's type is compared against ConnectionType.WIFI_DIRECT, and the IPP lookup reads getIpAddress and getSupportedPrinterUri. So these values carry real meaning. Once an instance is replaced by its Realm copy, each of those checks quietly sees null.

Here is a concrete case. Suppose a Wi-Fi Direct printer has deviceAddress "aa:bb:cc:dd:ee:ff", deviceName "Lobby", deviceStatus 3 and printTargetType WIFI_DIRECT, and it is stored and read back. On the copy, getPrintTargetType() returns null, getDeviceAddress() returns null and getDeviceStatus() returns 0. The WIFI_DIRECT comparison is then false, and the printer is handled as some other kind of target. Nothing in the model helps the caller notice or repair this.

What I want is a single value that holds all nine runtime fields, which a caller can take from one instance and hand to another. getRuntimeDetails() returns that snapshot. applyRuntimeDetails(RuntimeDetails) writes every runtime field of this printer from a snapshot. clearRuntimeDetails() resets them to what a new Printer holds. hasRuntimeDetails() answers whether any of them is set. With these, the example above becomes two calls. After the caller takes details from the discovered printer and applies them to the reloaded one, getPrintTargetType() is WIFI_DIRECT, getDeviceAddress() is "aa:bb:cc:dd:ee:ff" and getDeviceStatus() is 3. endPointId, displayName and the other stored fields of the reloaded instance stay as Realm gave them.

The code suggests another route: move the nine fields into one @Ignore field of a holder type and make the existing getters and setters delegate to it. I am not taking it. The runtime fields are plain members today with no @Expose. Whether Gson is configured to skip fields without @Expose is something I would still have to check everywhere a Gson instance is built. If it is not, a nested holder field would change the shape of any JSON produced from a Printer. Printer is also Serializable and is probably passed between screens that way. Keeping the flat fields leaves the Java serialized form, the JSON and the Realm schema exactly as they are, and the snapshot exists only when someone asks for it.

I also considered an apply that takes another Printer instead of a snapshot. A snapshot is better because the caller often needs to hold the details across the moment when the original instance is gone. Examples are a Realm query that replaces a list, or a screen that receives the printer through a Bundle. RuntimeDetails therefore implements Serializable itself, so it can travel on its own. Its fields are final and it has a private constructor, so only Printer creates one. Later setter calls on the source printer cannot change a snapshot already taken.

RuntimeDetails is a static nested class that does not extend RealmObject and is never a field of Printer, so the Realm annotation processor has nothing new to persist. I still need to confirm that the processor accepts a nested non-model class inside a model. I expect it does, since it only inspects fields. The snapshot's printTargetType is a ConnectionType. Callers compare it with ==, so it is probably an enum and serializes without trouble. That is worth checking when the snapshot is first put into a Bundle.

applyRuntimeDetails replaces all nine values rather than only the non-null ones. Merging would make it impossible to clear a field through a snapshot. It would also make deviceStatus ambiguous, because 0 cannot be told apart from "not set". A full replace is easy to reason about: after the call, the runtime side of the printer equals the snapshot. A null snapshot is treated as "no details", so it resets the printer to a fresh instance's state. That keeps the call safe when a caller looked up a snapshot and found none.

The method deliberately leaves endPointId and every other stored field alone. That is what makes it usable on a managed object read from Realm. Writing to @Ignore fields needs no write transaction, while touching a persisted field outside one would fail. The javadoc says so. The class header and the "not persisted" comment are updated to point to the snapshot, and the getPrintTargetType javadoc now says that the null lasts until a snapshot is applied. Otherwise those comments would describe only the manual route.

deviceStatus needs care. It is an int defaulting to 0, and clearRuntimeDetails sets it back to 0. A snapshot counts as empty when every reference field is null and deviceStatus is 0. So a printer whose only runtime value is a status of exactly 0 reports hasRuntimeDetails() as false. In practice the Wi-Fi Direct path sets deviceAddress and the type alongside the status, so such a printer is not empty. I note the 0 ambiguity on getDeviceStatus rather than changing the field's default, because callers compare it against platform status constants and a different default would change what they get today.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. new Printer() still starts with null and 0. Realm still stores the same seven fields, and Gson still sees the same annotated members. The only additions are the snapshot type and four methods. Every line that uses Printer today compiles and behaves as before.

A test should pin down several things. A full round trip copies all nine values onto a printer with a different endPointId without touching that endPointId or displayName. A snapshot taken before a later setQrCode call still holds the old QR code. Applying null, and calling clearRuntimeDetails, leaves every runtime getter at null or 0 and makes hasRuntimeDetails() false. A printer with only printTargetType set reports hasRuntimeDetails() as true. A Java serialization round trip of the snapshot should also keep its values.

For a second example, take the QR path. A printer with qrCode "ABC123" and nothing else set gives a snapshot whose getQrCode() is "ABC123" and whose isEmpty() is false. Applying it to a printer fetched from Realm gives that printer getQrCode() "ABC123", while its getPrintTargetType() stays null because the snapshot carried null there. Under the present code, the reloaded printer's getQrCode() is null unless the caller remembers to copy it.

@@ -4,7 +4,8 @@
  * second insert with the same id either updates the stored row or fails, depending on which Realm
  * call is used. The @Ignore fields are never written to Realm. Any Printer read back from Realm
  * therefore starts with them at null or 0, and they must be set again by the code that uses the
- * printer.
+ * printer. getRuntimeDetails() takes all of them as one snapshot, and applyRuntimeDetails(...)
+ * puts such a snapshot back onto another instance, for example one just read from Realm.
  */
 package com.pelrinex.print.models;
 
@@ -53,7 +54,7 @@
     @Expose
     private int termsOfServiceId;
 
-    // not persisted in Realm
+    // not persisted in Realm; use RuntimeDetails to carry them across a reload
     @Ignore
     private String qrCode;
     @Ignore
@@ -77,8 +78,62 @@
     }
 
     /**
+     * Takes a snapshot of every runtime-only field. The snapshot holds the values as they are at
+     * this moment; later setter calls on this printer do not change it.
+     */
+    public RuntimeDetails getRuntimeDetails() {
+        return new RuntimeDetails(qrCode, recentUseDate, deviceAddress, deviceName,
+                primaryDeviceType, ipAddress, deviceStatus, supportedPrinterUri, printTargetType);
+    }
+
+    /**
+     * Sets every runtime-only field from the given snapshot, replacing whatever this printer held,
+     * null values included. Stored fields, endPointId among them, are not touched, so the snapshot
+     * can be applied to a printer just read from Realm without a write transaction. A null
+     * snapshot resets the runtime fields to the values a new Printer starts with.
+     */
+    public void applyRuntimeDetails(RuntimeDetails details) {
+        if (details == null) {
+            clearRuntimeDetails();
+            return;
+        }
+        this.qrCode = details.qrCode;
+        this.recentUseDate = details.recentUseDate;
+        this.deviceAddress = details.deviceAddress;
+        this.deviceName = details.deviceName;
+        this.primaryDeviceType = details.primaryDeviceType;
+        this.ipAddress = details.ipAddress;
+        this.deviceStatus = details.deviceStatus;
+        this.supportedPrinterUri = details.supportedPrinterUri;
+        this.printTargetType = details.printTargetType;
+    }
+
+    /**
+     * Resets every runtime-only field to null, and deviceStatus to 0, as on a new Printer.
+     */
+    public void clearRuntimeDetails() {
+        this.qrCode = null;
+        this.recentUseDate = null;
+        this.deviceAddress = null;
+        this.deviceName = null;
+        this.primaryDeviceType = null;
+        this.ipAddress = null;
+        this.deviceStatus = 0;
+        this.supportedPrinterUri = null;
+        this.printTargetType = null;
+    }
+
+    /**
+     * True when at least one runtime-only field differs from the value a new Printer starts with.
+     */
+    public boolean hasRuntimeDetails() {
+        return !getRuntimeDetails().isEmpty();
+    }
+
+    /**
      * Returns null for any Printer whose type was never set, including each instance freshly read
-     * from Realm, because the field is not stored.
+     * from Realm, because the field is not stored, until a snapshot is applied with
+     * applyRuntimeDetails(...).
      */
     @Override
     public ConnectionType getPrintTargetType() {
@@ -185,6 +240,10 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * 0 both when no status was set and after clearRuntimeDetails(), so 0 alone does not show
+     * that a status was ever received.
+     */
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -208,4 +267,81 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The runtime-only fields of a Printer as one immutable value. It is never stored in Realm and
+     * can be kept or passed on its own while the Printer it came from is replaced.
+     */
+    public static final class RuntimeDetails implements Serializable {
+        private final String qrCode;
+        private final String recentUseDate;
+        private final String deviceAddress;
+        private final String deviceName;
+        private final String primaryDeviceType;
+        private final String ipAddress;
+        private final int deviceStatus;
+        private final String supportedPrinterUri;
+        private final ConnectionType printTargetType;
+
+        private RuntimeDetails(String qrCode, String recentUseDate, String deviceAddress,
+                               String deviceName, String primaryDeviceType, String ipAddress,
+                               int deviceStatus, String supportedPrinterUri,
+                               ConnectionType printTargetType) {
+            this.qrCode = qrCode;
+            this.recentUseDate = recentUseDate;
+            this.deviceAddress = deviceAddress;
+            this.deviceName = deviceName;
+            this.primaryDeviceType = primaryDeviceType;
+            this.ipAddress = ipAddress;
+            this.deviceStatus = deviceStatus;
+            this.supportedPrinterUri = supportedPrinterUri;
+            this.printTargetType = printTargetType;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public String getRecentUseDate() {
+            return recentUseDate;
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getPrimaryDeviceType() {
+            return primaryDeviceType;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public int getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        public String getSupportedPrinterUri() {
+            return supportedPrinterUri;
+        }
+
+        public ConnectionType getPrintTargetType() {
+            return printTargetType;
+        }
+
+        /**
+         * True when every value equals what a new Printer starts with: null, and 0 for
+         * deviceStatus.
+         */
+        public boolean isEmpty() {
+            return qrCode == null && recentUseDate == null && deviceAddress == null
+                    && deviceName == null && primaryDeviceType == null && ipAddress == null
+                    && deviceStatus == 0 && supportedPrinterUri == null && printTargetType == null;
+        }
+    }
 }
